Handling a new impression fetches the current screen info three times and works out its comparing key twice, all within one call. Impressions are frequent, so this repeated work should go: one handled impression should need the screen info and its key only once. The duplicate check, the event sent and the stored record should then all refer to the same screen, even if the screen changes while the event is being tracked. Skipping of already stored collections must otherwise stay as it is.

For a collection that is not yet stored, handle goes to getScreenInfoUseCase three times. The first call is inside isNewImpression, which derives the comparing key for the lookup. The second supplies the argument to toDiscoveryPayload, and the third sits in the also block, where the key is derived again for the saved ImpressionInfo. An impression that is skipped already pays for only one read and one key, so the waste is entirely on the path that sends an event. What one read costs depends on code behind the use case, but impressions probably arrive in bursts as collections come into view, so this is the right place to stop repeating it.

The cause is structural. isNewImpression keeps both the screen info and the key to itself and returns only a Boolean, so handle has to start over for each later need. I want handle to hold the screen info and the key as two local values and use them for the lookup, the payload and the save. With those values in handle, the helper would shrink to a lookup and a contains call, so I fold it in. That also keeps the types inferred, as they are today, with no need to spell out the key's type in a parameter list.

I do not want to keep the screen info or the key in a field. ImpressionHandler is registered as a single and injected into the event tracker, so one instance handles many impressions, and a remembered screen would go stale as soon as the user navigates. Locals live for exactly one call, so every new call still sees the current screen.

One result does change, and it deserves care, because the present comment states that the saved key comes from a fresh call. Suppose collection "c1" is handled while the key is "home", and the screen becomes "details" before trackEvent returns. Today the check runs against "home" but the record is saved under "details". A later "c1" on "home" is sent again, while a first "c1" on "details" is skipped. With the shared key the record goes under "home", so the repeat on "home" is skipped and "details" still gets its own event. That fits the stated aim of one event per collection and screen key better, and the comments have to say so.

When the screen does not change, the outcome is the same. For a new "c1" on "home", the present lines make three reads and two key derivations, and the new ones make one of each; both send one event and save "c1" under "home". For a "c1" already stored there, both make one read and one lookup, then do nothing more. Saving still follows trackEvent, so if that call throws, nothing is recorded and a later attempt can send the event.

A test should count calls on a fake screen info use case and expect exactly one per handle call, for both a new and a stored collection. A second test should have the fake plugin switch the screen during trackEvent, then check that the payload was built from the first screen and the id was saved under that screen's key. A third should handle the same collection on two screens in turn and expect two events, which guards against the screen being held across calls.

@@ -1,9 +1,9 @@
 /*
  * Sends an impression event for a collection at most once per screen key and records that it was
- * sent. handle first asks isNewImpression whether the payload's collectionId is already stored
- * under the current screen's comparing key. Only if it is not stored does handle build a discovery
- * payload from the payload and the current screen info. It then passes that payload to the
- * registered plugin and saves the collection id with the key.
+ * sent. handle reads the current screen info once and looks up whether the payload's collectionId
+ * is already stored under its comparing key. Only if it is not stored does handle build a discovery
+ * payload from the payload and that same screen info. It then passes that payload to the
+ * registered plugin and saves the collection id with the same key.
  */
 package com.veltavo.tve.eventtracker.impression.handler
 
@@ -24,32 +24,30 @@
 ) {
 
     fun handle(payload: ImpressionEventPayload) {
-        if (isNewImpression(payload)) {
+        // Read once per call: the check, the event and the saved record all use this screen.
+        val screenInfo = getScreenInfoUseCase()
+        val screenInfoKey = screenInfo.toComparingKey()
+        // The check only looks at impressions stored under this screen key, so the same collection
+        // on another screen counts as new.
+        val impressions = getImpressionInfoUseCase.get(screenInfoKey)
+        if (!impressions.contains(payload.collectionId)) {
             return eventPluginProvider
                 .getPlugin()
                 .trackEvent(
-                    payload = impressionEventUseCase.toDiscoveryPayload(payload, getScreenInfoUseCase()),
+                    payload = impressionEventUseCase.toDiscoveryPayload(payload, screenInfo),
                     isImmediately = payload.isImmediately()
                 )
                 .also {
                     // Saving only after trackEvent returns means a later call for the same
-                    // collection and screen key is skipped. Screen info is read again here, so the
-                    // saved key comes from a fresh call.
+                    // collection and screen key is skipped. The key is the one checked above, even
+                    // if the screen has changed while the event was tracked.
                     saveImpressionInfoUseCase.save(
                         ImpressionInfo(
                             id = payload.collectionId,
-                            key = getScreenInfoUseCase().toComparingKey()
+                            key = screenInfoKey
                         )
                     )
                 }
         }
     }
-
-    private fun isNewImpression(payload: ImpressionEventPayload): Boolean {
-        val screenInfoKey = getScreenInfoUseCase().toComparingKey()
-        // The check only looks at impressions stored under this screen key, so the same collection
-        // on another screen counts as new.
-        val impressions = getImpressionInfoUseCase.get(screenInfoKey)
-        return !impressions.contains(payload.collectionId)
-    }
 }
